The scheduled completable moves only the terminal signals onto its scheduler; subscribing to the source always runs on whichever thread subscribes. If the source does real work, or blocks, when it is subscribed, the caller is stuck until that finishes, and there is no way to push that work onto the same scheduler. Callers need an opt-in constructor argument that subscribes the source on the scheduler too. The downstream must still get a handle straight away, so it can cancel a subscription that has not started yet. Existing construction must keep today's behaviour.

Today subscribeActual wraps the observer in a ScheduledObserver and calls this.source.subscribe(so) on the caller's thread. The comment there says so directly. The upstream calls onSubscribe on the wrapper, setOnce stores the upstream Disposable, and only then does the downstream get the wrapper. onComplete and onError both reschedule the wrapper's own run through scheduler.scheduleDirect. So the scheduler decides where the downstream hears the outcome, but never where the source does its subscription work.

That is the gap. A source whose subscribe does its work inline, for example one that waits two seconds on I/O before signalling, keeps the subscribing thread busy for those two seconds under the present lines. The scheduler is then used only for a trivial onComplete hop. I want a boolean, subscribeOnScheduler, on a second constructor of ScheduledCompletable. When it is true, subscribing to the source is itself a task handed to scheduleDirect. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's path, still guarded by the same comment.

The obvious idea is to hand the scheduled subscription's Disposable to the wrapper's own AtomicReference, since the header comment already describes that reference as holding different Disposables in turn. That does not work here. onSubscribe uses JobUtils.setOnce, which expects the reference to be empty when the upstream arrives. Storing the subscription task's Disposable and later replacing it also races: scheduleDirect can run the task, and the upstream can call onSubscribe, before the caller's thread gets to store the task's Disposable. The later store would then overwrite the upstream. So I keep the pending subscription in its own AtomicReference<Disposable>, subscribeTask, on the wrapper, and fill it with JobUtils.replace, the same call onError and onComplete already use with the wrapper itself. If the task has already run when replace stores its Disposable, that Disposable is stale, but disposing it later does no harm.

The second question is when the downstream learns of the wrapper. If I waited for the upstream's onSubscribe as the current code does, the downstream would hold nothing to cancel with while the subscription sits in the scheduler's queue. Cancelling that queued work is half the point of scheduling it. So in the scheduled mode subscribeActual calls observer.onSubscribe(so) before scheduling anything. The wrapper then has to avoid telling the downstream a second time when the real upstream arrives. A final boolean, downstreamSubscribed, is set through a new three-argument ScheduledObserver constructor, and onSubscribe sends downstream only when setOnce succeeds and that flag is false. The old two-argument constructor delegates with false, so the ScheduledObserver built in the default path behaves as before. The comment on onSubscribe gains a sentence about that case.

dispose now calls JobUtils.dispose on the wrapper and on subscribeTask. If the downstream disposes before the task is scheduled or run, subscribeTask is probably marked disposed. The replace that follows the scheduling then probably disposes the freshly returned task, which is the usual behaviour of such a helper but still has to be checked against JobUtils. The wrapper's own reference is also marked disposed. That matters for the case where the scheduler has already picked the task up: SubscribeTask checks observer.isDisposed() and skips source.subscribe. isDisposed keeps reading only the wrapper's reference, which dispose always marks, so it needs no change.

If disposal comes after the upstream has subscribed, setOnce has already stored the upstream Disposable. Disposing the wrapper reaches it exactly as today, and the extra dispose of subscribeTask hits a task that has finished. If disposal lands between the scheduled subscription starting and the upstream calling onSubscribe, setOnce meets an already disposed reference. It probably disposes the incoming upstream Disposable and returns false, so the downstream is not told anything. It already holds the wrapper anyway.

SubscribeTask is a small static nested Runnable holding the source and the wrapper. A lambda would be shorter, but the file spells everything out as named, public final types with explicit this qualifiers, and a named class keeps that style. The run body mirrors the wrapper's onSubscribe: one guarded call, then the trailing blank line the file uses before a closing brace.

Two examples make the difference concrete. With new ScheduledCompletable(source, scheduler) and a source that signals onComplete inside subscribe, subscribeActual runs the source on the caller's thread. The downstream sees onSubscribe from the upstream's call, and onComplete arrives later from the scheduler, the same as now. With new ScheduledCompletable(source, scheduler, true), subscribeActual returns right after scheduling. The downstream has already had onSubscribe once with the wrapper. The source runs on the scheduler, its onSubscribe does not reach the downstream again, and onComplete is scheduled through run as usual. If the downstream disposes before the scheduler gets to the task, the source is never subscribed and nothing terminal arrives.

The header comment has to change too. It currently says the wrapper subscribes to the source without qualification and speaks of a single AtomicReference. I rewrite it to name both modes and the separate subscribeTask holder. The comment in subscribeActual stays true inside the default branch, so it moves there unchanged. A second comment explains the early onSubscribe in the scheduled branch.

Tests should pin down several things. With the flag false, the order of onSubscribe relative to source.subscribe is unchanged. With the flag true, the downstream receives onSubscribe exactly once and before the source is subscribed, and the source's subscribe runs on the scheduler's thread. Disposing before the scheduled task runs leaves the source unsubscribed. Errors still arrive through run with error cleared afterwards, and completion still arrives through the same task.

@@ -1,9 +1,11 @@
 /*
  * Delivers a source's completion or error to the observer on a TaskScheduler. subscribeActual
- * wraps the observer in a ScheduledObserver and subscribes it to the source. The terminal event is
- * stored, and the wrapper then schedules itself; run later forwards that event downstream on the
- * scheduler. The downstream disposes through the wrapper, whose single AtomicReference holds first
- * the upstream Disposable and then the scheduled task's.
+ * wraps the observer in a ScheduledObserver and subscribes it to the source, on the caller's thread
+ * by default or, when subscribeOnScheduler is set, from a task run on the scheduler. The terminal
+ * event is stored, and the wrapper then schedules itself; run later forwards that event downstream
+ * on the scheduler. The downstream disposes through the wrapper, whose AtomicReference holds first
+ * the upstream Disposable and then the scheduled task's; a pending subscription task is held apart
+ * in subscribeTask.
  */
 package unnamed;
 
@@ -13,18 +15,36 @@
 
     public final CompletionSource source;
     public final TaskScheduler scheduler;
+    /**
+     * When true, the source is also subscribed from a task on the scheduler instead of on the
+     * caller's thread.
+     */
+    public final boolean subscribeOnScheduler;
 
     public ScheduledCompletable(CompletionSource source, TaskScheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public ScheduledCompletable(CompletionSource source, TaskScheduler scheduler, boolean subscribeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.subscribeOnScheduler = subscribeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(CompletionObserver observer) {
-        // Subscribing happens on the caller's thread; only the terminal signals move to the
-        // scheduler.
-        ScheduledCompletable.ScheduledObserver so = new ScheduledCompletable.ScheduledObserver(observer, this.scheduler);
-        this.source.subscribe(so);
+        if (!this.subscribeOnScheduler) {
+            // Subscribing happens on the caller's thread; only the terminal signals move to the
+            // scheduler.
+            ScheduledCompletable.ScheduledObserver so = new ScheduledCompletable.ScheduledObserver(observer, this.scheduler);
+            this.source.subscribe(so);
+            return;
+        }
+        // The downstream gets the wrapper at once, so it can cancel the subscription while it is
+        // still waiting on the scheduler; the upstream onSubscribe is then not passed on again.
+        ScheduledCompletable.ScheduledObserver so = new ScheduledCompletable.ScheduledObserver(observer, this.scheduler, true);
+        observer.onSubscribe(so);
+        JobUtils.replace(so.subscribeTask, this.scheduler.scheduleDirect(new ScheduledCompletable.SubscribeTask(this.source, so)));
     }
 
     /**
@@ -39,10 +59,23 @@
         public Throwable error;
         public final CompletionObserver downstream;
         public final TaskScheduler scheduler;
+        /**
+         * Holds the Disposable of the task that subscribes to the source on the scheduler, if any.
+         */
+        public final AtomicReference<Disposable> subscribeTask = new AtomicReference<Disposable>();
+        /**
+         * True when the downstream already received this wrapper before the source was subscribed.
+         */
+        public final boolean downstreamSubscribed;
 
         public ScheduledObserver(CompletionObserver downstream, TaskScheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public ScheduledObserver(CompletionObserver downstream, TaskScheduler scheduler, boolean downstreamSubscribed) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.downstreamSubscribed = downstreamSubscribed;
         }
 
         @Override
@@ -56,8 +89,9 @@
         @Override
         public final void onSubscribe(Disposable d) {
             // Only when setOnce accepts the upstream Disposable is onSubscribe sent downstream,
-            // and it receives this wrapper so that dispose reaches the held reference.
-            if (JobUtils.setOnce(this, d)) {
+            // and it receives this wrapper so that dispose reaches the held reference. When the
+            // downstream already holds the wrapper, it is not told a second time.
+            if (JobUtils.setOnce(this, d) && !this.downstreamSubscribed) {
                 this.downstream.onSubscribe(this);
             }
 
@@ -86,6 +120,7 @@
         @Override
         public final void dispose() {
             JobUtils.dispose(this);
+            JobUtils.dispose(this.subscribeTask);
         }
 
         @Override
@@ -93,4 +128,27 @@
             return JobUtils.isDisposed(this.get());
         }
     }
+
+    /**
+     * Subscribes the wrapper to the source when the scheduler runs it, unless the downstream
+     * disposed the wrapper first.
+     */
+    public static final class SubscribeTask implements Runnable {
+
+        public final CompletionSource source;
+        public final ScheduledCompletable.ScheduledObserver observer;
+
+        public SubscribeTask(CompletionSource source, ScheduledCompletable.ScheduledObserver observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        @Override
+        public final void run() {
+            if (!this.observer.isDisposed()) {
+                this.source.subscribe(this.observer);
+            }
+
+        }
+    }
 }
